On the followed items screen, the page counter can stop matching what the list holds. If a pull-to-refresh fails after several pages have been loaded, the old items stay but the counter is already back at 1. The next pull-up then asks for page 2 again, so the user sees duplicates. A next-page request that overlaps a refresh can also leave the counter wrong or add a page that does not follow the list. Paging should always continue from the last page really loaded, whatever fails or overlaps, and an out-of-sequence page should not be added.

The trouble is in what mCurrentPages means. Today it records the page that was asked for most recently, not the page the list has reached. onLoadmore increments it before calling getMyFollowData(2), onRefresh sets it to 1 before calling getMyFollowData(1), and onReload and the type 0 branch of getMyFollowData set it to 1 as well. All of that happens before anything is known about the reply, so the counter and the list agree only when the request succeeds.

There is one correction on the failure path: onError steps the counter back when type is 2. A failed refresh gets no such treatment. It closes the indicators and leaves mCurrentPages at 1, although the items that were loaded before are still on the screen.

Take a list with pages 1 to 3 loaded and mTotalPages at 5. The user pulls down, onRefresh puts mCurrentPages at 1, and the request fails. The next pull-up checks 1 < 5, increments to 2 and requests page 2, which is already in the list. Page 3 follows on the pull after that. With the new lines the failed refresh never touches the counter, it stays at 3, and the next pull-up requests page 4.

The decrement is also fragile in its own right, because it assumes nobody else has written the counter since onLoadmore advanced it. Suppose page 3 is on its way and a refresh starts: the counter goes from 3 to 1. If the page 3 request then fails, onError takes it to 0, and a later pull-up asks for page 1 as if it were the next page. Whether the refresh layout really allows both gestures to be in progress at once is something I still have to check, but the arithmetic should not depend on the answer.

The narrow repair would be to remember the old page in onRefresh and put it back in onError. I don't want that, since it adds a second undo beside the existing one, and both go wrong for the same reason when two requests overlap. It is simpler to have nothing to undo. I let mCurrentPages name the last page whose items are in the list and write it in a single place, after a successful reply has been applied.

For that, getMyFollowData works out the page itself. A type 2 call asks for mCurrentPages + 1, and types 0 and 1 ask for page 1. The value is held in a local that the subscriber captures, so each response knows which page it carries even if the field has moved in the meantime. The pull callbacks and the reload listener then only have to say which kind of load they want. What goes to the server keeps its form: the same token and a page number.

In onNext the order matters. I call notifyData(type) first and assign mCurrentPages afterwards, so if applying the items throws, the counter doesn't claim a page that never arrived. A reply with a code other than 200 still goes to onError and never reaches the assignment. onError itself loses the step back and keeps closing both indicators with false, exactly as it does now for types 1 and 2.

Moving the write to the success path doesn't by itself settle the overlapping case. If pages 1 and 2 are loaded, page 3 is requested, and a refresh lands first, the list is back to page 1 when page 3 comes in. Handing it to notifyData would leave a gap where page 2 belongs. So a type 2 reply is accepted only when its page equals mCurrentPages + 1. Here 3 is compared with 2, the reply is dropped, and the footer is closed so that it doesn't keep spinning. The next pull-up asks for page 2.

I considered cancelling the older request whenever a new one starts, but that would force me to decide which indicator to close for the cancelled call, and it would throw away replies that are still good. With the comparison, a page 2 reply that arrives after a refresh still fits behind page 1 and is used. A second reply for a page already applied is refused by the same test, because its page equals the counter and not the counter plus one.

The starting value changes from 1 to 0, since nothing is loaded when the screen opens. This has no effect on the first pull-up: mTotalPages is a plain int field that gets its value from a response, so before any success the check in onLoadmore compares 0 with 0 and takes the branch that ends load-more, just as 1 against 0 does today. After the first successful load the counter is 1, which is where the present code also stands.

Some behaviour I deliberately leave alone. onRefresh still clears the load-more finished flag before it sends the request. If the refresh then fails while every page is loaded, the next pull-up finds the counter equal to mTotalPages and sets the flag again, so no extra request goes out. A dropped reply has still updated mTotalPages, which is harmless because that number is the server's own count and not something tied to the page. The generated view binding only constructs itself around the activity, and none of the bound views are involved.

A test should pin down the page numbers sent for a few sequences. Three pages loaded, a failed refresh and a pull-up must request page 4. A failed page 3 followed by another pull-up must request page 3 again, as happens today when nothing overlaps. A successful refresh from page 3 followed by a pull-up must request page 2. Finally, a page 3 reply delivered after a refresh has completed must leave the list as the refresh left it, close the footer, and be followed by a request for page 2.

@@ -77,7 +77,11 @@
      */
     private RefreshLayout mRefreshLayout;
     private MyFollowBean myFollowBean;
-    private int mCurrentPages = 1;
+    /**
+     * Last page whose items are in mDataBeans; 0 until the first success. It is written only after
+     * a response has been applied, so a failed request leaves it matching the list.
+     */
+    private int mCurrentPages;
     private MyFollowAdapter myFollowAdapter;
 
     @Override
@@ -110,7 +114,7 @@
                 // Example: with mTotalPages 2, the first pull-up loads page 2 and the next one
                 // marks load-more finished.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
+                    // mCurrentPages moves on when the reply has been applied, not here.
                     getMyFollowData(2);//上拉加载
                 } else {
                     refreshlayout.setLoadmoreFinished(true);
@@ -121,7 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                mCurrentPages = 1;
+                // The old items stay until the reply arrives, and mCurrentPages stays with them.
                 // Re-enables load-more that reaching the last page switched off.
                 refreshlayout.setLoadmoreFinished(false);
                 getMyFollowData(1);//刷新
@@ -134,7 +138,6 @@
             @Override
             public void onReload(View v) {
                 mLoading.setStatus(LoadingLayout.Loading);
-                mCurrentPages = 1;
                 getMyFollowData(0);
             }
         });
@@ -143,14 +146,14 @@
 
     //0. 初始化 1.刷新 2.加载
     private void getMyFollowData(int type) {
-        // Only the page is reset here; the load-more finished flag is left as it is and is cleared
-        // by onRefresh.
-        if (type == 0) {
-            mCurrentPages = 1;
-        }
-        // Sends the stored user_token (empty string if none) and the page, both read as the call
-        // is built.
-        HttpRequest.getHttpInstance().getMyFollowInfo((String) SPUtils.get(this, "user_token", ""), mCurrentPages)
+        // Next page continues after the last one in the list; first load, retry and refresh start
+        // over at page 1. The load-more finished flag is left as it is and is cleared by onRefresh.
+        // Example: with pages 1 to 3 in the list, type 2 asks for page 4, also after a failed
+        // refresh.
+        int page = type == 2 ? mCurrentPages + 1 : 1;
+        // Sends the stored user_token (empty string if none) and the page. The response callbacks
+        // keep this page, whatever happens to mCurrentPages in the meantime.
+        HttpRequest.getHttpInstance().getMyFollowInfo((String) SPUtils.get(this, "user_token", ""), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -168,16 +171,11 @@
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                if (type == 2) {
-                                    // Step back the page that onLoadmore advanced so the same page
-                                    // is requested again.
-                                    mCurrentPages--;
-                                }
-                                mRefreshLayout.finishLoadmore(false);
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                        } else if (mRefreshLayout != null) {
+                            // mCurrentPages was not touched by the request, so the next pull-up
+                            // continues after the last page in the list.
+                            mRefreshLayout.finishLoadmore(false);
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -197,7 +195,18 @@
                                 mDataBeansAdd = myFollowBean.getData();
                                 mTotalPages = myFollowBean.getCount();
 
-                                notifyData(type);
+                                if (type == 2 && page != mCurrentPages + 1) {
+                                    // The list changed while this page was on its way, for example
+                                    // page 3 arriving after a refresh went back to page 1. Adding it
+                                    // would leave a gap or a duplicate, so only the footer is closed.
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.finishLoadmore();
+                                    }
+                                } else {
+                                    notifyData(type);
+                                    // Only now are the items of this page in the list.
+                                    mCurrentPages = page;
+                                }
                             } else {
                                 onError(new IllegalStateException("code = " + code));
                             }
